The word list search only looks at each word's English title. If someone remembers the meaning, or has the Hindi text in mind, they cannot find the word: typing "fruit" shows nothing, even when several words mean a fruit. The list should offer an optional wider search that also matches inside the meaning and the Hindi text. Title-only search stays the default so current screens behave as before. When the option is switched while a query is active, the visible list should update straight away without the user retyping.

Today the adapter holds two references, `cachedItems` and `items`. `WordFilter.performFiltering` walks `cachedItems` and keeps a word only when its upper-cased `title` contains the upper-cased constraint. The comment beside that test already states the gap: a word whose meaning alone contains the query is never matched. For a dictionary that shows meaning and Hindi text on every row, that is a real limitation. A reader who recalls a definition but not the headword has no way to reach it through search.

What I want is an option on the adapter that widens the match to the meaning and Hindi fields. Its default is off, so every current caller keeps title-only behaviour. The main screen builds the adapter with `new WordListAdapter(words, getApplicationContext())`, the favourites screen builds one inline, and the test drives `adapter.getFilter().filter(text, ...)` against a plain list. None of them set the new option, so all of them get exactly what they get today.

I am adding a flag rather than simply broadening the search for everyone. Always matching meanings would change results under the existing screens and the existing test. A short query such as "ap" would suddenly pull in every word whose meaning contains "ap", and the list would become much noisier for people who search by headword. The adapter already owns the filter and its configuration, so the flag belongs there. A second `Filter` subclass is not needed: `getFilter` caches one `WordFilter`, and two filters would make that caching awkward for no gain.

The flag is read inside `performFiltering`, and that method runs on the filter's worker thread. It is set from the UI thread. I make it `volatile` so the worker sees a change without a synchronised block. That is the lightest thing that is correct here, because the filter reads it at most once per word.

Switching the option while a query is showing should update the list at once. To do that the adapter has to remember which query produced the current `items`. `publishResults` receives the constraint alongside the results and runs on the UI thread. That makes it the right place to store `lastConstraint`. I avoid storing the query in `performFiltering`, because a background write there could race with a newer call that `Filter` has already queued. The setter returns early when the value is unchanged. When the value does change and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. When the last query was null or empty, the else branch would return the whole `cachedItems` whichever scope is set, so there is nothing to re-run.

The matching logic moves out of the loop into a small `matches` helper inside `WordFilter`. It checks the title first, exactly as today. Only when `searchMeanings` is on does it go on to the meaning and the Hindi text. A match on any of the three keeps the word. The order of `filteredList` still follows `cachedItems`, because the loop itself is unchanged apart from calling the helper.

I also compute the upper-cased query once before the loop. Today the code calls `constraint.toString().toUpperCase()` for every word. The result is identical, and the helper needs a ready string to compare against.

I do not assume the type of `meaning` and `hindi` beyond what `getView` shows: they go into `setText`, so they are at least `CharSequence`. The comparison helper therefore takes a `CharSequence` and calls `toString()` before upper-casing. That works whether the model stores `String` or some other `CharSequence`.

It also tolerates a null value. The database probably fills every field, but some rows may lack a Hindi entry, and a null there must not crash the wider search. The title keeps its existing direct `toUpperCase()` call. Title-only behaviour stays exactly as before, including how it treats a null title.

Upper-casing does nothing to Devanagari, so a Hindi query matches only as an exact substring. That is the expected behaviour and needs no special handling. Case folding still uses the default-locale `toUpperCase()`, as the current code does. Changing that would alter title matching for existing users, and the task does not ask for it.

Here is an example with a list of "Apple" (meaning "a red fruit"), "Grape" (meaning "small fruit") and "Car" (meaning "vehicle"). Under the present lines, the query "fruit" yields an empty `items` and the list goes blank. With the new lines and the option off, the result is still empty. With the option on, it is "Apple" then "Grape", in cached order. The query "ap" gives "Apple" and "Grape" in every mode, because the title check runs first and already matches both.

Row shading in `getView` keys off the position in `items`. The wider results therefore still alternate white, shade, white from the top, with no change needed there. The header comment, the loop comment and the `publishResults` comment all describe the filter, so I update them to mention the option and the remembered query. The line saying `cachedItems` is left untouched stays true.

A test should pin down four things. First, the default adapter still ignores meanings: "fruit" yields nothing. Second, with the option on, "fruit" returns the two fruit words in cached order. Third, a null meaning or Hindi value does not throw. Fourth, toggling the option after a non-empty query re-filters the visible items. That last check needs the test to wait for the filter, as its existing helper already does with a completion listener.

@@ -4,6 +4,10 @@
  * the constructor, and items, the list the view currently shows. The filter always searches
  * cachedItems and puts its result into items, then tells the view to redraw, so each new search
  * starts again from the full list.
+ *
+ * By default only titles are searched. The wider search scope can be switched on so that a
+ * word's meaning and Hindi text are matched as well; switching it while a query is active
+ * re-runs that query so the visible list follows the new scope straight away.
  */
 package com.sc.englishtomalayalamhindidictionary.adapter;
 
@@ -31,6 +35,11 @@
     public List<Word> items;
     WordFilter filter;
     private static LayoutInflater inflater = null;
+    // When true, the filter also looks in each word's meaning and Hindi text, not only its title.
+    // Read on the filter's worker thread, so it is volatile.
+    private volatile boolean searchMeanings = false;
+    // The query that produced the current items, kept so a change of scope can re-run it.
+    private CharSequence lastConstraint = null;
 
     public WordListAdapter(List<Word> items, Context c)
     {
@@ -91,6 +100,21 @@
         return filter;
     }
 
+    public boolean isSearchMeanings() {
+        return searchMeanings;
+    }
+
+    public void setSearchMeanings(boolean searchMeanings) {
+        if (this.searchMeanings == searchMeanings) {
+            return;
+        }
+        this.searchMeanings = searchMeanings;
+        // An empty query shows the whole list in either scope, so only a real query is re-run.
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
 
     private class WordFilter extends Filter
     {
@@ -101,13 +125,13 @@
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<Word> filteredList=new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < cachedItems.size(); i++)
                 {
                     // Matches any part of the title, ignoring case: the query "ap" becomes "AP"
                     // and matches "Apple" and "Grape". A word whose meaning alone contains the
-                    // query is never matched.
-                    if ((cachedItems.get(i).title.toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))
+                    // query is matched only when meaning search is switched on.
+                    if (matches(cachedItems.get(i), query))
                     {
                         filteredList.add(cachedItems.get(i));
                     }
@@ -127,9 +151,32 @@
                                       FilterResults results)
         {
             // Only the reference changes; cachedItems is left as it was for the next search.
+            // The query is remembered here, on the UI thread, for a later change of scope.
+            lastConstraint = constraint;
             items = (ArrayList<Word>) results.values;
             notifyDataSetChanged();
         }
 
+        // The title is always checked; meaning and Hindi text only when meaning search is on.
+        private boolean matches(Word word, String query)
+        {
+            if (word.title.toUpperCase().contains(query))
+            {
+                return true;
+            }
+            if (!searchMeanings)
+            {
+                return false;
+            }
+            return containsIgnoreCase(word.meaning, query)
+                    || containsIgnoreCase(word.hindi, query);
+        }
+
+        // A missing meaning or Hindi text simply does not match.
+        private boolean containsIgnoreCase(CharSequence text, String query)
+        {
+            return text != null && text.toString().toUpperCase().contains(query);
+        }
+
     }
 }
